Effect comments are always given the full width of the list they sit in, so on a wide list nothing can hold them to a narrower measure. Let whoever creates the item style optionally set a maximum width in pixels. Existing constructions must keep behaving exactly as they do now.

When data is bound, the item view receives the comment together with a width, and that width is either the saved RecyclerView's getWidth() or 2147483647 when no RecyclerView has been saved. The constructors accept only the dark and landscape flags, so a screen that wants effect comments narrower than its list has no means of asking for it. The need is most likely to show in landscape, where a list can be wide.

I want the limit to be a construction-time value, next to isDark and isLandscape, because it is the same sort of per-screen choice and those fields are already final. Deriving a limit from isLandscape would be shorter, but it would change what the landscape list gets today and bury a layout number in this class. A three-argument constructor leaves the existing two intact: LandscapeCommentListView passes true, true and the other lists pass one flag, and all of them end up with no limit.

The limit has to be applied after the fallback is resolved, so that it also holds when no RecyclerView has been saved. With a limit of 600, a list 1080 wide passes 1080 today and will pass 600, while a list 400 wide still passes 400. With no saved list, 2147483647 becomes 600. Without a limit, the minimum of the list width and Integer.MAX_VALUE is the list width itself, so 1080 stays 1080. A width of 0 from a list not yet laid out also stays 0.

A limit of zero or less makes no sense as a width, so I treat it as no limit and say so on the constructor. The comments describing the width passed need to mention the limit too. A test should pin the wide, narrow and unsaved-list cases, a limit of 0, and both older constructors. How the item view uses the number is still to be checked on screen; it probably treats it as the available width.

@@ -2,7 +2,8 @@
  * Adapter item style for live-stream comments whose type is 4. It picks a dark, dark-landscape or
  * light layout from two flags fixed at construction. onBindView saves the RecyclerView and sets
  * the item background; onBindData colors the nickname and effect name and passes the data together
- * with the saved list width. Every method first asks the static IpChange hook whether it supports
+ * with the saved list width, limited to the maximum width fixed at construction.
+ * Every method first asks the static IpChange hook whether it supports
  * that method's key, and if it does, the method returns the hook's dispatch result instead of
  * running its own body.
  */
@@ -26,13 +27,22 @@
     }
 
     public LiveEffectCommentItem(boolean isDark, boolean isLandscape) {
+        this(isDark, isLandscape, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxWidth is the largest width in pixels handed to the item view; zero or less means no limit.
+     */
+    public LiveEffectCommentItem(boolean isDark, boolean isLandscape, int maxWidth) {
         this.isDark = isDark;
 
         this.isLandscape = isLandscape;
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
     public final boolean isDark;
     public final boolean isLandscape;
+    public final int maxWidth;
     /**
      * Filled in by onBindView and kept for later binds; it stays null until then.
      */
@@ -61,9 +71,10 @@
             liveEffectCommentItemView.setNicknameColor(getNameColor(data));
             liveEffectCommentItemView.setEffectNameColor(getTextColor());
             // The width comes from the RecyclerView saved by onBindView; if none was saved,
-            // Integer.MAX_VALUE (2147483647) is passed instead.
+            // Integer.MAX_VALUE (2147483647) is used instead. Either way maxWidth caps it.
             ViewGroup parent = recyclerView;
-            liveEffectCommentItemView.setData(data, parent != null ? parent.getWidth() :2147483647);
+            int listWidth = parent != null ? parent.getWidth() : Integer.MAX_VALUE;
+            liveEffectCommentItemView.setData(data, Math.min(listWidth, maxWidth));
         }
     }
 
